The common dialog always closes itself as soon as OK or cancel is tapped, right after notifying the listener. That makes it unusable for confirmations where the OK action can fail or needs checking first: the dialog is gone before the caller knows whether it should stay, and the caller would have to show it again. Callers need a way to keep the dialog open after a button tap and decide for themselves when to dismiss it. Today's behaviour must stay the default, and the close icon should always close the dialog.

Right now `onClick` handles the three controls the same way every time. For `R.id.bt_ok` it calls `onClickListener.onOk()` if a listener is set, then calls `dismiss()` in every case. The `R.id.tvCancel` branch does the same with `onCancel()`. The `R.id.ivClose` branch only dismisses. The listener runs before dismissal, so the dialog is still on screen during the callback. But the callback has no way to stop the dismissal, so whatever it does, the dialog closes right after. The callback returns `void`, so there is no way to say "not yet".

I want a per-instance switch that leaves both buttons notifying the listener but can skip the dismissal. It defaults to the current behaviour. I'll add a boolean field `dismissOnButtonClick` initialised to `true`. Both button branches will wrap their `dismiss()` in a check of it, and a chainable setter `setDismissOnButtonClick(boolean)` will follow the pattern of the other setters, which all return `this`. Existing code never calls the setter, so it sees exactly what it sees today. For example, tapping OK with a listener set and no other configuration still gives `onOk()` followed by `dismiss()`.

The code suggests another route: make `onOk` and `onCancel` return a boolean meaning "consumed, keep showing". That changes a public interface, so every existing implementation would stop compiling. A default method is not an option either, because the methods already exist with `void` returns. A separate flag on the dialog leaves the interface untouched and keeps the decision with whoever builds the dialog, which matches how the other options are configured through setters.

The close icon stays out of this. The interface doc already says the close icon triggers neither callback. If the flag also kept the dialog open on close, the user would have no way out at all when the listener never dismisses. So the `ivClose` branch keeps its unconditional `dismiss()`, and the new docs say so.

There is one odd combination. With the flag turned off and no listener set, tapping OK or cancel does nothing visible, because nobody is notified and nobody dismisses. I don't guard against that. It follows directly from what the caller asked for, and the close icon is still there. The field comment on `onClickListener`, which says OK and cancel still dismiss when the listener is null, becomes incomplete, so I'll qualify it. The comment above the branches in `onClick` also needs a sentence about the new mode. The interface doc should say that with dismissal off, the implementation is responsible for calling `dismiss()`. The back key and outside taps go through `Dialog`'s own cancel handling and probably never reach this `onClick`, so they are unaffected. That still has to be checked against the theme's cancel settings, but nothing here changes it.

Examples under the new lines: tapping OK with default settings gives `onOk()` then `dismiss()`, as before. After `setDismissOnButtonClick(false)`, tapping OK gives `onOk()` and the dialog stays showing. The listener can validate, call `setDesMessage` or `setTips` to show an error, and later call `dismiss()` itself. Tapping the close icon in that state still dismisses immediately with no callback. Calling `setDismissOnButtonClick(true)` again restores automatic dismissal on the next tap, because the flag is read at click time rather than captured in `init`.

For tests, I would pin down the following. The default instance dismisses after both OK and cancel. With the flag off, both callbacks still fire exactly once and `isShowing()` remains true afterwards. With the flag off, the close icon still dismisses and fires neither callback. Toggling the flag back takes effect without recreating the dialog. The setter should also be checked to return the same instance so it chains with `setOkButtonText` and the rest.

I'll place the setter between `setDesMessage` and `setOkButtonText`, keeping the setters in name order. The field goes next to `onClickListener`, since the two work together.

@@ -36,9 +36,16 @@
     private TextView okTextView;
 
     /**
-     * Optional. When it is null, OK and cancel still dismiss the dialog.
+     * Optional. When it is null, OK and cancel still dismiss the dialog, unless
+     * dismissOnButtonClick has been turned off.
      */
     private CommonDialog.OnClickListener onClickListener;
+
+    /**
+     * Whether OK and cancel dismiss the dialog after notifying the listener. Defaults to true.
+     * The close icon always dismisses regardless of this setting.
+     */
+    private boolean dismissOnButtonClick = true;
 
     private TextView tips;
 
@@ -93,12 +100,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // The listener runs before dismiss, so its callback executes while the dialog is still
-        // showing.
+        // showing. With dismissOnButtonClick turned off, OK and cancel only notify the listener
+        // and the caller decides when to dismiss.
         if (id == R.id.bt_ok) {
             if (onClickListener != null) {
                 onClickListener.onOk();
             }
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         }
         else if (id == R.id.ivClose) {
             dismiss();
@@ -107,7 +117,9 @@
             if (onClickListener != null) {
                 onClickListener.onCancel();
             }
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         }
     }
 
@@ -135,6 +147,16 @@
         return this;
     }
 
+    /**
+     * When false, OK and cancel notify the listener but leave the dialog showing, so the
+     * listener can validate or run work first and call dismiss itself. The close icon still
+     * dismisses. Defaults to true; the value is read on every click.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public CommonDialog setOkButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
             okTextView.setText(text);
@@ -158,7 +180,9 @@
     }
 
     /**
-     * Callback for the cancel and OK buttons; the close icon triggers neither method.
+     * Callback for the cancel and OK buttons; the close icon triggers neither method. When button
+     * dismissal is turned off through setDismissOnButtonClick, the implementation is responsible
+     * for calling dismiss.
      */
     public interface OnClickListener {
 
